Negative amounts cannot be spelled in capital form today. convert documents its input as "#,##0.00" text, and that format yields a leading minus for a refund or correction, yet "-1,203.50" fails with an array index error. "-0.05" is worse: it comes out as 伍分, as if the money were owed the other way. Both convert and integer2rmb should accept negative input and write 负 followed by exactly the wording of the same positive amount. Anything that is zero, or rounds to zero, must carry no sign. Results for non-negative input must stay as they are.

The documented input of convert is text in the "#,##0.00" pattern, and a formatter with that pattern writes a negative number with a leading minus. So negative text is within what the function invites, but nothing in it deals with a sign. It rounds the amount, shifts it to fen, takes the decimal string and slices that string by position. For a negative amount the minus is simply one more character in the string, and every slice after that treats it as a digit.

What happens depends on where the minus lands. For "-1,203.50" the fen string is "-120350", so the yuan part is "-1203". integer2rmb only trims blanks and leading zeros, so the minus survives, the value is padded to eight characters, and the first group is "000-". The minus taken as a digit is '-' minus '0', which is -3, and there is no name for digit -3, so the call ends in an index error.

Small amounts are the dangerous case. For "-0.05" the fen string is "-5", padStart turns it into "0-5", and the slices give yuan "0", jiao -3 and cent 5. The zero yuan is skipped and a negative jiao is not a digit to print, so the result is 伍分, the same text as for five fen received. On a sales document a lost sign is worse than a failure, because nobody is told that anything went wrong.

I want the sign separated from the digits before any slicing takes place. In convert that means building the fen string from the absolute amount, so "-1,203.50" yields "120350" and "-0.05" yields "005", the very strings their positive twins yield. The slicing moves into a private function that only ever sees unsigned digits, and the sign goes in front of its finished text. The results are 负壹仟贰佰零叁元伍角 and 负伍分.

The tempting shortcut is to teach only integer2rmb about the minus and let convert inherit it through the yuan part. That would repair "-1,203.50" but not amounts below one yuan: "-0.05" would still lose its sign, and "-0.50" has the fen string "-50", whose yuan part is a bare minus. Starting the result builder with 负 is no better, since convert's zero rule is stated in terms of yuan already being written, and a sign in the builder could be mistaken for them. Prefixing at the very end keeps those rules untouched.

integer2rmb still needs its own handling, because it is public and takes a string directly. It strips one leading minus, then the leading zeros, and hands the rest to a private function holding the grouping. "-1203" becomes 负壹仟贰佰零叁 and "-0012" becomes 负壹拾贰. The limit of 16 digits counts digits alone, since the minus is gone before padding. A lone "-" is deliberately not accepted as a sign: removing it would leave an empty value, which reads as 零, and that would turn a malformed string into a plausible number.

Zero needs care on both paths. The pattern can print a tiny negative value as "-0.00", and 负零元整 would be nonsense. convert therefore asks the rounded amount for its sign: "-0.004" rounds to zero and stays 零元整, while "-0.005" rounds half-up away from zero to one fen and becomes 负壹分. In integer2rmb the empty check comes before the sign is applied, so "-0" gives 零.

For existing callers the change is purely additive. Taking the absolute value of a non-negative amount changes nothing, and the prefix is applied only when the sign is negative, so "1,203.50" still gives 壹仟贰佰零叁元伍角. The download view model only spells amounts above zero, so its output is the same as before. The sale detail entity also calls convert, and it probably can hold a negative amount; whether its surrounding text reads well with 负 inside the bracket still has to be checked.

A test should pair each negative input with its positive twin and assert that the text is 负 plus the twin's text, covering whole yuan, jiao only, fen only and "-100.05", where the inner 零 has to survive. Beside that it should pin "-0.00", "-0.004" and "-0.005" for convert, and "-0", "-0012" and a 16-digit negative for integer2rmb. A bare "-" should still fail. A few positive cases and plain zero belong there too, to hold the existing wording in place.

@@ -2,6 +2,8 @@
  * integer2rmb reads the digits in groups of four, naming digits with DIGITS and UNITS and groups
  * with SECTIONS, and writes one 零 for each run of zeros between nonzero digits; convert rounds
  * half-up to fen, splits the amount into yuan, jiao and fen, and spells the yuan with integer2rmb.
+ * Both take the sign off first, spell the remaining digits as for a positive number, and put 负 in
+ * front of the finished text; zero never carries a sign.
  */
 package com.meldato.common.utils
 
@@ -16,13 +18,25 @@
     private val DIGITS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     private val UNITS = arrayOf("", "拾", "佰", "仟")
     private val SECTIONS = arrayOf("", "万", "亿", "万亿")
+    private const val NEGATIVE = "负"
 
     /**
-     * 整数转大写，如 "1203" -> "壹仟贰佰零叁"
+     * 整数转大写，如 "1203" -> "壹仟贰佰零叁"，"-1203" -> "负壹仟贰佰零叁"
      */
     fun integer2rmb(integer: String): String {
-        val value = integer.trim().trimStart('0')
+        val text = integer.trim()
+        // A lone "-" is no number: it is not taken as a sign, so it fails instead of reading as 零.
+        val negative = text.length > 1 && text[0] == '-'
+        val value = text.substring(if (negative) 1 else 0).trimStart('0')
+        // Checked before the sign is applied, so "-0" is plain 零.
         if (value.isEmpty()) return DIGITS[0]
+        return withSign(negative, spellInteger(value))
+    }
+
+    /**
+     * 无符号且不以 0 开头的整数转大写
+     */
+    private fun spellInteger(value: String): String {
         // Left-padding aligns the groups: "10005" becomes "0001","0005", which reads as 壹万零伍;
         // SECTIONS names four groups, so 16 digits at most.
         val groups = value.padStart((value.length + 3) / 4 * 4, '0').chunked(4)
@@ -54,13 +68,22 @@
     }
 
     /**
-     * 金额转人民币大写，入参为 "#,##0.00" 格式，如 "1,203.50" -> "壹仟贰佰零叁元伍角"
+     * 金额转人民币大写，入参为 "#,##0.00" 格式，如 "1,203.50" -> "壹仟贰佰零叁元伍角"；
+     * 负数以 "负" 开头，如 "-1,203.50" -> "负壹仟贰佰零叁元伍角"
      */
     fun convert(money: String): String {
         val amount = BigDecimal(money.replace(",", "")).setScale(2, RoundingMode.HALF_UP)
         // padStart keeps at least one yuan digit: "0.05" gives "005", so yuan "0" is skipped and
         // the result is 伍分.
-        val fen = amount.movePointRight(2).toBigInteger().toString().padStart(3, '0')
+        val fen = amount.abs().movePointRight(2).toBigInteger().toString().padStart(3, '0')
+        // The sign is that of the rounded amount, so "-0.004" is 零元整 like any other zero.
+        return withSign(amount.signum() < 0, spellFen(fen))
+    }
+
+    /**
+     * 以分为单位、至少三位的无符号数字转大写，如 "120350" -> "壹仟贰佰零叁元伍角"
+     */
+    private fun spellFen(fen: String): String {
         val yuan = fen.substring(0, fen.length - 2)
         val jiao = fen[fen.length - 2] - '0'
         val cent = fen[fen.length - 1] - '0'
@@ -72,4 +95,11 @@
         if (cent > 0) result.append(DIGITS[cent]).append("分")
         return result.toString()
     }
+
+    /**
+     * 负数在大写前加 "负"，其余写法与正数相同
+     */
+    private fun withSign(negative: Boolean, spelled: String): String {
+        return if (negative) NEGATIVE + spelled else spelled
+    }
 }
